The day tests only ever start a day from nothing, so the case a real user meets constantly is never checked: a day left partway and opened again later. We don't know that the second exercise opens once the first is stored, that the third is still refused, or that cancelling midway keeps earlier progress. The timer reaching zero on the last exercise is also never shown to finish the day; only skip is. Tests should be able to open a day with its first exercises already stored and cover these paths, and skip should be checked to store each exercise.

Every test here opens its day screen through the day(level, dayNo) helper. That helper registers the sounds, puts the level's DayLevel row into the intent, runs setup and idles. Before the screen opens, the only progress any test stores is a whole finished day. That happens either through completeDay, which marks every exercise by its ex_id and then the day itself, or through completeLevelOfLevelAndDay alone for the rest-day case. Nothing sets up a day that is half done.

That leaves a real gap in what the suite pins down. The order rule is tested only from the empty side. exerciseOutOfOrderShowsErrorAndStoresNothing taps rows 2 and 3 while row 1 is open and expects the "Please fisrt complete all previous exercises!!!" dialog. Only the first test shows the rule letting a row through once the rows before it are stored. The first test does walk through all three rows, but only within a single screen session where each return feeds the next tap. Opening the screen fresh over stored progress is a different path. The screen has to read exercise status back from the database, and the list's adapter items are what carry it. The reset test already reads status from those adapter items.

The countdown has a similar hole. plankTimerCountsDownAfterTheIntroAndStoresTheExerciseAtZero ticks row 0 to zero and checks that one exercise is stored and no dialog appears. The only way any test finishes a whole day is by skipping all three rows. Whether an exercise that reaches zero on its own, as the last of the day, leads to the day being marked done and the congratulations dialog is never checked. The cancel test is also only run on an empty day, so it cannot tell "cancel stores nothing" apart from "cancel leaves the stored progress alone".

Along the way I see a weaker assertion in the first test. After each skip and return it checks the day status and whether a dialog is shown, but never how many exercises are stored. The reset test says a completed day keeps its three exercise rows. So after the i-th skip, countCompleteExWithLevelIdAndDayNo(1, 1) should be i + 1. I sharpen the loop with that check right after the dialog check. It drops nothing and catches a skip that finishes the screen without storing.

For the setup, the option I want is to open a day with its first n exercises already stored. I give day an overload taking a third argument, done. The two-argument form delegates with 0, so every existing call behaves exactly as today. The three-argument form stores the exercises first and then runs the unchanged body: registerSounds, the intent, setup, idle. Storing before the screen is built matters, because the screen presumably loads the list when it is created. It mirrors how restDayShowsTheRestPanel stores its progress before calling day.

The storing itself belongs next to completeDay. I pull the per-exercise loop out into a completeExercises(level, dayNo, count) helper. It walks getDayWithLevelIDAndDay in list order and marks the first count entries by ex_id. completeDay then calls it with the list's size and still marks the day afterwards, so the reset test gets the same database state as before.

I rely on list order matching the row order. The plank test already does the same: it completes row 0 and then reads getDayWithLevelIDAndDay(1, 1).get(0).status as 1. Inside the loop I use a counter that returns once count entries are marked, rather than indexing with get(i). That keeps the helper to the for-each form the file already uses over that list. A count of 0 returns on the first entry without marking anything. A count of 1 marks the first and returns at the second.

I could instead have called completeDayWithLevelIDAndDayAndEx directly inside each new test. But three tests would then repeat the same loop, and "start the day with n done" is exactly what those tests want to state at the top. An overload of day reads as that.

The first new test opens level 1 day 1 with one exercise done. It checks through the adapter that item 0 has status 1 and item 1 status 0, which shows the screen read the stored progress. It taps row 3 and expects the same order error as today's out-of-order test, dismisses it, and asserts that TestSupport.next finds no request. Then it opens row 2 through openTimer. That helper already asserts the request code, the target class and that no_ex is row + 1, here 2. The summary should read "15 secs Side Plank Right" and the count "15", matching the row text from the first test. After the three-second intro it ticks 15 times to "0". The stored count becomes 2 and the result is RESULT_OK. The day stays at status 0 with no dialog, since only two of the three exercises are done.

The second new test opens the same day with two exercises done and runs row 3's timer. The count starts at "10". Nine ticks leave "1" with the stored count still 2; the tenth tick gives "0" and 3. After returnTo, dayStatus(1, 1) is 1 and the dialog titled "Congratulations" is showing. Closing it finishes the day screen, as in the first test. I deliberately assert nothing about the day status before the return. The first test's comment ties marking the day to the third exercise returning, and I don't want to pin whether the plank screen or the day screen writes it.

The third new test covers cancel midway. With one exercise done, it opens row 2, idles through the intro and ticks 5 times. 15 minus 5 leaves "10". It then taps btnCancel, and the screen should be finishing at once. After returnTo the result is RESULT_CANCELED. The stored count stays at 1, the first exercise keeps status 1, the second stays at 0, the day stays at 0, and no dialog shows. Checking the second exercise's status as well as the count guards against a cancel that overwrites rows rather than adding one.

Edge cases are mostly about the harness. Every plank opened through openTimer goes into planks, so stopTimers still cancels each swapped timer. The new tests open one plank each. The out-of-order tap comes before openTimer in the first new test. So the pending started-for-result queue is empty when openTimer reads the next request, just as after the taps in the existing out-of-order test.

I also extend the class comment, which says DatabaseManager holds the progress each test sets up. It now says some tests open a day partway with its first exercises already stored, so a reader of the header knows the suite covers that path. No name another file could use changes. day(int, int), completeDay and the rest keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ActivityController. A row tap records a start-for-result, and the helpers turn it into a plank
  * screen by hand. Each plank screen's java.util.Timer is swapped for an idle daemon Timer, the
  * countdown is driven by running its TimerTask through tick, and the result goes back with
- * receiveResult. DatabaseManager holds the progress each test sets up and checks.
+ * receiveResult. DatabaseManager holds the progress each test sets up and checks; some tests open
+ * a day partway, with its first exercises already stored, as a day left and opened again.
  */
 package vn.net.zalnenor.base;
 
@@ -91,6 +92,8 @@
             // The day is marked done and the dialog shown only after the third exercise returns.
             assertEquals(i == 2 ? 1 : 0, dayStatus(1, 1));
             assertEquals(i == 2, TestSupport.dialog() != null);
+            // Skip stores the exercise as reaching zero does, so each return adds one.
+            assertEquals(i + 1, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
         }
         Dialog done = TestSupport.dialog();
         assertEquals("Congratulations", ((TextView) done.findViewById(R.id.dialogTitle)).getText().toString());
@@ -228,8 +231,88 @@
         assertNull(TestSupport.dialog());
     }
 
+    @Test
+    public void dayStartedPartwayOpensTheNextExerciseAndKeepsTheOrderRule() throws Exception {
+        // Exercise 1 of level 1 day 1 is stored before the screen opens.
+        ActivityController<DayDetailActivity> day = day(1, 1, 1);
+        ListView list = (ListView) day.get().findViewById(R.id.listView);
+        assertEquals(1, ((Days) list.getAdapter().getItem(0)).status);
+        assertEquals(0, ((Days) list.getAdapter().getItem(1)).status);
+        // Row 3 is still out of order while row 2 is not done.
+        TestSupport.click(row(day.get(), 2).findViewById(R.id.imgComplete));
+        assertEquals("Please fisrt complete all previous exercises!!!",
+                ((TextView) TestSupport.dialog().findViewById(R.id.dialogContent)).getText().toString());
+        TestSupport.dialog().dismiss();
+        assertNull(TestSupport.next(day.get()));
+        // Row 2 opens its timer without an error, counting from its own 15 seconds.
+        DayDetailPlankActivity plank = openTimer(day, 1);
+        assertEquals("15 secs Side Plank Right", text(plank, R.id.txtSumary));
+        assertEquals("15", text(plank, R.id.txtCount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(plank, 15);
+        assertEquals("0", text(plank, R.id.txtCount));
+        assertEquals(2, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+        returnTo(day, plank);
+        assertEquals(Activity.RESULT_OK, shadowOf(plank).getResultCode());
+        // Two of three exercises are done: the day stays open and no dialog appears.
+        assertEquals(0, dayStatus(1, 1));
+        assertNull(TestSupport.dialog());
+    }
+
+    @Test
+    public void lastExerciseCountingToZeroCompletesTheDay() throws Exception {
+        // Exercises 1 and 2 are stored; row 3 is the last one left.
+        ActivityController<DayDetailActivity> day = day(1, 1, 2);
+        DayDetailPlankActivity plank = openTimer(day, 2);
+        assertEquals("10", text(plank, R.id.txtCount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // From 10, 9 ticks leave 1 and store nothing yet; the 10th tick stores the third exercise.
+        tick(plank, 9);
+        assertEquals("1", text(plank, R.id.txtCount));
+        assertEquals(2, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+        tick(plank, 1);
+        assertEquals("0", text(plank, R.id.txtCount));
+        assertEquals(3, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+        returnTo(day, plank);
+        // The countdown finishes the day as the skips of the first test do.
+        assertEquals(1, dayStatus(1, 1));
+        Dialog done = TestSupport.dialog();
+        assertEquals("Congratulations", ((TextView) done.findViewById(R.id.dialogTitle)).getText().toString());
+        TestSupport.click(done, R.id.dialogBtnClose);
+        assertTrue(day.get().isFinishing());
+    }
+
+    @Test
+    public void plankCancelPartwayKeepsTheEarlierExercises() throws Exception {
+        ActivityController<DayDetailActivity> day = day(1, 1, 1);
+        DayDetailPlankActivity plank = openTimer(day, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Five ticks take the count from 15 to 10 before the cancel.
+        tick(plank, 5);
+        assertEquals("10", text(plank, R.id.txtCount));
+        TestSupport.click(plank, R.id.btnCancel);
+        assertTrue(plank.isFinishing());
+        returnTo(day, plank);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plank).getResultCode());
+        // The stored first exercise stays, the cancelled second one is not added.
+        assertEquals(1, DatabaseManager.countCompleteExWithLevelIdAndDayNo(1, 1));
+        assertEquals(1, ((Days) DatabaseManager.getDayWithLevelIDAndDay(1, 1).get(0)).status);
+        assertEquals(0, ((Days) DatabaseManager.getDayWithLevelIDAndDay(1, 1).get(1)).status);
+        assertEquals(0, dayStatus(1, 1));
+        assertNull(TestSupport.dialog());
+    }
+
     /** Starts the day screen with the DayLevel row the level grid sends. */
     private static ActivityController<DayDetailActivity> day(int level, int dayNo) {
+        return day(level, dayNo, 0);
+    }
+
+    /**
+     * Starts the day screen as day(level, dayNo) does, with the day's first done exercises already
+     * stored, as a day left partway and opened again.
+     */
+    private static ActivityController<DayDetailActivity> day(int level, int dayNo, int done) {
+        completeExercises(level, dayNo, done);
         TestSupport.registerSounds();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailActivity.class);
         // The level's day list is 0-based, so day n is entry n - 1.
@@ -325,10 +408,19 @@
     private static void completeDay(int level, int dayNo) {
         // Marks each exercise of the day by its ex_id, then the day itself, as a finished day is
         // stored.
+        completeExercises(level, dayNo, DatabaseManager.getDayWithLevelIDAndDay(level, dayNo).size());
+        DatabaseManager.completeLevelOfLevelAndDay(level, dayNo);
+    }
+
+    /** Marks the day's first count exercises, in list order, by their ex_id; the day itself stays open. */
+    private static void completeExercises(int level, int dayNo, int count) {
+        int marked = 0;
         for (Days d : DatabaseManager.getDayWithLevelIDAndDay(level, dayNo)) {
+            if (marked++ == count) {
+                return;
+            }
             DatabaseManager.completeDayWithLevelIDAndDayAndEx(level, dayNo, d.ex_id);
         }
-        DatabaseManager.completeLevelOfLevelAndDay(level, dayNo);
     }
 
     private static int dayStatus(int level, int dayNo) {
